The device checks in this class each compare the model name in their own ad-hoc way. Some lower-case it with the default locale, so on a Turkish-locale phone a model such as "GT-I7500" or "SPICA" is no longer recognised. Some throw when the model is missing, and because OPENGL_LIGHTING runs the Galaxy check while the class loads, a missing model breaks the whole configuration class. The model lists are also spread across method bodies.

Device detection should work one consistent way. It should not depend on the locale and should never throw. Each check must keep its current kind of match, and the model lists should be easy to find and extend.

The device checks at the bottom of the class are all small variations on the same idea: take Build.MODEL, or Build.PRODUCT for the gyro quirk, and see whether it is in a short list. Each method does this differently. checkForLg guards against a null model and uses startsWith. checkForGyroBugDegrees and checkForDroid call equals on the literal, which makes them null-safe and case-sensitive. checkForGalaxy, checkForGalaxyTab, checkForMoto and checkForAsus call Build.MODEL.toLowerCase() and then compare exactly with lower-case literals.

That last group has two real defects. The first is that toLowerCase() without arguments uses the default locale. Under a Turkish locale the capital I lowers to a dotless ı. So a device reporting "GT-I7500" becomes "gt-ı7500", and "SPICA" becomes "spıca". Neither equals the literal any more, and checkForGalaxy returns false on exactly the hardware it exists to catch. That switches OPENGL_LIGHTING back on for those phones. "TRANSFORMER TF101" has no I, so part of the Asus list happens to survive, but "SLIDER SL101" has one and does not. Most of the Galaxy list does not.

The second defect is that none of these four methods checks for null. The existing comment on checkForGalaxy already spells out the consequence. OPENGL_LIGHTING is a static final field initialised by calling checkForGalaxy. A null MODEL therefore throws inside static initialisation. That surfaces as an ExceptionInInitializerError, and every later touch of MyConfig fails with NoClassDefFoundError. MyConfig is read from the HTTP layer for USER_AGENT, the renderers, the camera manager and the sensor helper, so that one failure takes the whole application down.

I do not want to patch each method separately with its own null check and a Locale argument. That would leave seven slightly different comparison loops, and the next person adding a model would copy whichever one they looked at first. Instead, I am moving the names into named String arrays near the top of the class. A single private matcher takes the Build value, the list and a match mode. The mode is one of three int constants: exact, ignore-case and prefix. Those are exactly the three behaviours in use today, so each public check can keep its semantics. LG stays prefix and case-sensitive. Droid and the gyro product stay exact and case-sensitive. Galaxy, Galaxy Tab, Moto and Asus become case-insensitive without involving the locale.

For the case-insensitive mode I am using String.equalsIgnoreCase rather than toLowerCase(Locale.ENGLISH). It needs no new import, and it compares character by character through Character.toUpperCase and toLowerCase, which do not depend on the locale. For plain ASCII model strings it gives the same answer as lower-casing under an English locale and then comparing. So every device that matches today on a non-Turkish locale still matches. There is one marginal difference for non-ASCII input. A model containing a capital dotted İ would now compare equal to a lower-case i in the lists. No real model name in these lists looks like that, and matching is the intended outcome anyway.

The public method names and signatures stay exactly as they are. checkForGalaxyTab, checkForMoto and checkForAsus have no callers inside this class, and other code may well call them. The computed flags keep their names and types. Code elsewhere reads OPENGL_LIGHTING, FORCE_LANDSCAPE, OPENGL_SCREENSHOT_SWAPCOLORS and GYRO_BUG_DEGREES, and all of those keep returning the same values for any non-null model on a non-Turkish locale.

Initialisation order is the one trap in moving the lists into fields. Static fields are assigned in textual order while the class loads. USE_EXIF, OPENGL_LIGHTING, FORCE_LANDSCAPE, OPENGL_SCREENSHOT_SWAPCOLORS and GYRO_BUG_DEGREES are all computed by calling methods during that pass. If the arrays were declared next to the methods at the bottom, they would still be null when OPENGL_LIGHTING calls checkForGalaxy. The matcher would then hit a NullPointerException iterating over a null array, recreating the class-loading failure I am trying to remove. The int mode constants are compile-time constants and are inlined, so their position does not matter. The arrays are not. I am therefore placing the arrays directly after the class declaration, with a comment explaining why they must stay above the first flag that runs a check.

The matcher itself returns false immediately when the value is null. It then walks the array with an index loop in the older Java style the file uses, and switches on the mode. Prefix mode calls value.startsWith(name), as checkForLg does today. Exact mode calls name.equals(value). Ignore-case mode calls name.equalsIgnoreCase(value). The matcher stays private because nothing outside the class needs it, and exposing it would only invite a second way of detecting devices.

Two examples show the difference. Take a Turkish-locale device whose MODEL is "GT-I5700". Today checkForGalaxy lowers that to "gt-ı5700", compares it against "gt-i5700" and returns false, so OPENGL_LIGHTING is true. With the new matcher, "gt-i5700".equalsIgnoreCase("GT-I5700") is true, checkForGalaxy returns true and OPENGL_LIGHTING is false. Now take a build where MODEL is null. Today checkForLg and checkForDroid would cope, but checkForGalaxy throws first, and the class never finishes loading. Afterwards every MODEL-based check returns false, OPENGL_LIGHTING is true and the class loads normally.

These changes are visible to callers. A null MODEL no longer makes checkForGalaxy, checkForGalaxyTab, checkForMoto or checkForAsus throw; each returns false. Case-insensitive matches no longer depend on the default locale. For a non-null model on a non-Turkish locale, every result is identical to today, including the prefix behaviour of the LG check and the case sensitivity of the Droid and gyro checks.

Several comments have to follow the code. The class comment gains a short paragraph on how devices are detected. The comment on checkForGalaxy saying a null MODEL throws during class loading becomes false and is rewritten. OPENGL_LIGHTING's comment now states that a missing model leaves lighting enabled. GYRO_BUG_DEGREES's comment about equals being called on the literal now describes the exact-match list instead. The comments on FORCE_LANDSCAPE and OPENGL_SCREENSHOT_SWAPCOLORS name their kind of match, so a reader does not have to open the method to learn it.

A test should pin down each public check's match kind separately. It should show that a suffixed LG model still counts and that "milestone" in lower case does not. It should also show that an upper-case Galaxy, Moto or Asus model matches with the default locale set to Turkish. Finally, it should check that the matcher returns false for a null value in every mode. Because the flags are fixed at class load, the Build-independent parts are easiest to test through the public check methods rather than the flags.

@@ -7,8 +7,42 @@
 /**
  * Compile-time and device-derived settings. Fields computed from Build are fixed once, when the
  * class is first loaded, so later changes on the device are never seen.
+ * <p>
+ * Device quirks are detected by comparing Build.MODEL (or Build.PRODUCT) with the model lists
+ * below. All lists go through one matcher, so a missing model or product never throws, and
+ * case-insensitive lists compare without depending on the default locale.
  */
 public class MyConfig {
+
+	/** How a list of names is compared with a Build value */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_IGNORE_CASE = 1;
+	private static final int MATCH_PREFIX = 2;
+
+	/*
+	 * The model lists must stay above the first flag that calls a check, because static fields
+	 * are assigned in declaration order while the class loads. Declared further down, they would
+	 * still be null when OPENGL_LIGHTING or FORCE_LANDSCAPE are computed.
+	 */
+
+	/** LG models forced to landscape; prefix match, so suffixed model strings count */
+	private static final String[] LG_LANDSCAPE_MODELS = { "LG GW620", "LG KH5200" };
+	/** Products with the gyroscope degrees quirk; exact match on Build.PRODUCT */
+	private static final String[] GYRO_BUG_PRODUCTS = { "lge_star" };
+	/** Models needing swapped screenshot colors; exact, case-sensitive match */
+	private static final String[] DROID_MODELS = { "Milestone", "Droid" };
+	/** Galaxy models without GL lighting; case-insensitive match */
+	private static final String[] GALAXY_MODELS = { "galaxy", "gt-i7500",
+			"gt-i5700", "spica" };
+	/** Galaxy Tab models; case-insensitive match */
+	private static final String[] GALAXY_TAB_MODELS = { "gt-p1000" };
+	/** Motorola models; case-insensitive match */
+	private static final String[] MOTO_MODELS = { "motomb511", "me502",
+			"motome502", "mb502", "motomb502" };
+	/** Asus models; case-insensitive match */
+	private static final String[] ASUS_MODELS = { "transformer tf101",
+			"transformer tf101g", "slider sl101", "slider sl101g",
+			"journey jn101" };
 
 	/** Looks for update for the application, disable for debugging */
 	public static final boolean SKIP_UPDATE = false;
@@ -88,21 +122,24 @@
 
 	/** Simulates moving */
 	public static final boolean FAKE_MOVING = false;
-	/** Open GL lighting calculations, disabled on Galaxy devices */
+	/**
+	 * Open GL lighting calculations, disabled on Galaxy devices. A missing model counts as no
+	 * Galaxy, so lighting stays enabled and the class still loads.
+	 */
 	public static final boolean OPENGL_LIGHTING = !MyConfig.checkForGalaxy();
 
 	/**
 	 * Constant true; nothing in this class reads it.
 	 */
 	public static final boolean HIDE_ELEMENTS_FROM_SCREENSHOT = true;
-	/** Forces to change screen orientation to landscape */
+	/** Forces to change screen orientation to landscape; model prefix match on LG devices */
 	public static final boolean FORCE_LANDSCAPE = MyConfig.checkForLg();
-	/** Swaps screenshot colors on Milestone/Droid devices */
+	/** Swaps screenshot colors on Milestone/Droid devices; exact, case-sensitive match */
 	public static final boolean OPENGL_SCREENSHOT_SWAPCOLORS = MyConfig.checkForDroid();
 	/** Gyroscope availability */
 	public static boolean IS_GYROSCOPE_AVAIBLE = false;
 	/**
-	 * True only when Build.PRODUCT equals "lge_star"; equals is called on the literal, so a null
+	 * True only when Build.PRODUCT exactly matches an entry of the gyro quirk list; a null
 	 * product gives false.
 	 */
 	public static final boolean GYRO_BUG_DEGREES = MyConfig.checkForGyroBugDegrees();
@@ -165,47 +202,71 @@
 
 	/** Check for known LG devices */
 	public static final boolean checkForLg() {
-		// The null check keeps a missing model from throwing while the class loads. startsWith
-		// also matches model strings that carry a suffix.
-		return Build.MODEL != null
-				&& (Build.MODEL.startsWith("LG GW620") || Build.MODEL
-						.startsWith("LG KH5200"));
+		// Case-sensitive prefix match, so model strings that carry a suffix also count. A null
+		// model gives false.
+		return MyConfig.matchesAny(Build.MODEL, LG_LANDSCAPE_MODELS, MATCH_PREFIX);
 	}
 
 	public static final boolean checkForGyroBugDegrees() {
-		// equals is called on the literal, so a null PRODUCT gives false.
-		return "lge_star".equals(Build.PRODUCT);
+		// Exact match on the product; a null PRODUCT gives false.
+		return MyConfig.matchesAny(Build.PRODUCT, GYRO_BUG_PRODUCTS, MATCH_EXACT);
 	}
 
 	public static final boolean checkForDroid() {
-		// Exact, case-sensitive match. Calling equals on the literals makes a null MODEL give
-		// false.
-		return "Milestone".equals(Build.MODEL) || "Droid".equals(Build.MODEL);
-	}
+		// Exact, case-sensitive match; a null MODEL gives false.
+		return MyConfig.matchesAny(Build.MODEL, DROID_MODELS, MATCH_EXACT);
+	}
+
 	public static final boolean checkForGalaxy() {
-		// Unlike checkForLg, there is no null guard here. A null MODEL throws, and because
-		// OPENGL_LIGHTING calls this, it throws during class loading.
-		String model = Build.MODEL.toLowerCase();
-		return "galaxy".equals(model) || "gt-i7500".equals(model)
-				|| "gt-i5700".equals(model) || "spica".equals(model);
+		// Case-insensitive match that does not depend on the default locale. A null MODEL gives
+		// false, so OPENGL_LIGHTING stays enabled and the class still loads.
+		return MyConfig.matchesAny(Build.MODEL, GALAXY_MODELS, MATCH_IGNORE_CASE);
 	}
 
 	public static final boolean checkForGalaxyTab() {
-		// Lower-cased before comparing, so a model differing only in case still matches.
-		String model = Build.MODEL.toLowerCase();
-		return "gt-p1000".equals(model);
-	}
-	
+		// A model differing only in case still matches; a null MODEL gives false.
+		return MyConfig.matchesAny(Build.MODEL, GALAXY_TAB_MODELS, MATCH_IGNORE_CASE);
+	}
+
 	public static final boolean checkForMoto() {
-		// Exact match against the lower-cased model. A longer model string with extra characters
+		// Whole-string, case-insensitive match. A longer model string with extra characters
 		// does not match.
-		String model = Build.MODEL.toLowerCase();
-		return "motomb511".equals(model) || "me502".equals(model) || "motome502".equals(model) || "mb502".equals(model) || "motomb502".equals(model);
-	}
+		return MyConfig.matchesAny(Build.MODEL, MOTO_MODELS, MATCH_IGNORE_CASE);
+	}
+
 	public static final boolean checkForAsus() {
-		// Exact match of the lower-cased model against this fixed list.
-		String model = Build.MODEL.toLowerCase();
-		return "transformer tf101".equals(model) || "transformer tf101g".equals(model) || "slider sl101".equals(model) || "slider sl101g".equals(model) || "journey jn101".equals(model);
+		// Whole-string, case-insensitive match against the fixed list.
+		return MyConfig.matchesAny(Build.MODEL, ASUS_MODELS, MATCH_IGNORE_CASE);
+	}
+
+	/**
+	 * Compares a Build value with each name in the list. Exact and prefix matching are
+	 * case-sensitive; ignore-case matching compares character by character and so does not
+	 * depend on the default locale. A null value never matches.
+	 */
+	private static boolean matchesAny(String value, String[] names, int mode) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			boolean match;
+			switch (mode) {
+			case MATCH_PREFIX:
+				match = value.startsWith(name);
+				break;
+			case MATCH_IGNORE_CASE:
+				match = name.equalsIgnoreCase(value);
+				break;
+			default:
+				match = name.equals(value);
+				break;
+			}
+			if (match) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Parses the SDK level, defaulting to 1 if it can't be read */
